When an input screen reports that it is done or cancelled, the handler ends whichever session is active at that moment, even if the report comes from an earlier screen. If a page closes one input box and opens another straight away, a late cancel from the first box discards the second session, and the page loses track of a box that is still open. A late report must end only the session it belongs to and leave a newer one untouched. The done and cancel events must still reach the page as they do today.

`InputServer.finish` and `InputServer.cancel` both send their event and then call `InputRegistry.delServer(currentKey)` and set `currentKey` to null. `currentKey` is a field of the outer handler, so it names the session that is active when the call arrives. The server itself only receives `message`, which means it has no idea which session it was created for. As long as there is only one session at a time and each one ends before the next begins, the two always agree.

They stop agreeing when a page closes an input box and starts another before the first screen has finished shutting down. `resetInputBox` clears `currentKey`, so the next start is free to mint a new key and create a new `InputServer`. `InputBoxActivity` looks up its server by key and later calls `server.finish` or `server.cancel` with the text of its input field. Closing an activity is asynchronous, so a cancel from the old screen can probably arrive after the new session is already registered.

Suppose the first session has key `InputBox@1700000000000[1]` and the second has `InputBox@1700000000200[2]`. The page closes the first and starts the second, so `currentKey` ends in `[2]`. Then the first screen calls `cancel("hel")`. Today the cancel event goes out, `delServer` receives the `[2]` key, and `currentKey` becomes null. If the second activity has not yet looked up its server, it finds none. If it has, the screen stays up, but the handler no longer holds its key, so a finish request from the page probably cannot reach it, and another start can open one more screen on top.

The cause is that the identity of the session is taken from mutable shared state instead of from the server that is reporting. The direct remedy is to give each `InputServer` its key when `StartHandler` creates it. `StartHandler` builds the key right there, so I can hold it in a local value, assign it to `currentKey`, pass it to the constructor and register the server under the same value. That also removes the two `!!` operators from the `setServer` call. `InputBoxActivity` obtains servers from the registry instead of constructing them, so the extra constructor parameter does not affect it.

With the key available, ending a session splits into two steps. The server always drops its own registry entry, and it clears `currentKey` only if `currentKey` still equals its own key. In the example above, the late `cancel("hel")` calls `delServer` with the `[1]` key and leaves `currentKey` at `[2]`. In the ordinary case, where the `[1]` screen finishes while `[1]` is still active, the entry is dropped and `currentKey` becomes null exactly as before. Since `finish` and `cancel` need the same logic, I put it in one private function, `endSession`, so the two cannot drift apart.

I considered comparing the reporting server with `currentServer` instead of comparing keys. That would protect `currentKey`, but the server would still not know which registry entry is its own. It would also rest on a field that `finish` and `cancel` deliberately leave set after a session has ended. The key answers both questions with one value.

I also considered ignoring a late report entirely, including its event. That would change what pages receive: when a page closes the box itself, the resulting cancel event with the typed text probably always arrives after `currentKey` has been cleared, and pages may depend on it. So `sendEvent` still runs first and unconditionally, and only the cleanup is guarded. A log line records when a report comes from a session that is no longer active, which makes this ordering recognisable in the logs.

A test should start a session, keep its server, close the session, start a second one, and then call `cancel` on the first server. The second server must still resolve by its key, and the cancel event must still be dispatched. The same sequence should be run with `finish`. A further case should confirm that a normal `finish` on the active session still lets the next start open a new one.

@@ -28,7 +28,8 @@
 
     /**
      * Key of the active session. It is cleared by resetInputBox and also by InputServer.finish and
-     * cancel, which lets the next start open a fresh session.
+     * cancel when they are called on the server of this very session, which lets the next start
+     * open a fresh session.
      */
     private var currentKey: String? = null
     /**
@@ -110,13 +111,15 @@
                 }
                 // The counter keeps keys distinct even within one millisecond, e.g.
                 // InputBox@<millis>[3] for the third start since the process began.
-                currentKey =
+                val key =
                     "InputBox@" + System.currentTimeMillis() + "[" + InputRegistry.idCounter.incrementAndGet() + "]"
-                InputRegistry.log("StartHandler，$currentKey")
-                currentServer = InputServer(rpcMessage)
+                currentKey = key
+                InputRegistry.log("StartHandler，$key")
+                val server = InputServer(key, rpcMessage)
+                currentServer = server
                 // The server is registered before the activity starts, so it is already present
                 // when the activity receives the key.
-                InputRegistry.setServer(currentKey!!, currentServer!!)
+                InputRegistry.setServer(key, server)
                 val activity = bridge.activity
                 val intent = Intent(activity, InputBoxActivity::class.java)
                 intent.putExtra("key", currentKey)
@@ -240,9 +243,10 @@
 
     /**
      * Relays text from the input screen to the page as bridge events on module sociallive.input,
-     * named by the eventName from the start request.
-     */
-    inner class InputServer(private val message: NativeRpcMessage) {
+     * named by the eventName from the start request. The key is that of the session the server was
+     * created for, which need not be the active one any more when the input screen reports back.
+     */
+    inner class InputServer(private val key: String, private val message: NativeRpcMessage) {
 
         private fun sendEvent(eventType: String, text: String?) {
             // Without an eventName the event is dropped silently.
@@ -270,21 +274,33 @@
             get() = message.params
 
         /**
-         * finish and cancel end the session from the input screen's side. They drop the server
-         * entry and clear currentKey, but they leave currentServer set and do not close the
-         * client.
+         * finish and cancel end this server's session from the input screen's side. The event is
+         * always sent, even when the page has already closed the session. They leave currentServer
+         * set and do not close the client.
          */
         fun finish(text: String?) {
             InputRegistry.log("[Server] finishInput, text=$text")
             sendEvent("done", text)
-            InputRegistry.delServer(currentKey)
-            currentKey = null
+            endSession()
         }
 
         fun cancel(text: String?) {
             InputRegistry.log("[Server] cancelInput, text=$text")
             sendEvent("cancel", text)
-            InputRegistry.delServer(currentKey)
+            endSession()
+        }
+
+        /**
+         * Drops this server's own entry and clears currentKey only while it still names this
+         * session. A closing input screen can report back after the page has started another
+         * session, and that newer session must survive.
+         */
+        private fun endSession() {
+            InputRegistry.delServer(key)
+            if (currentKey != key) {
+                InputRegistry.log("[Server] endSession, $key not active, current=$currentKey")
+                return
+            }
             currentKey = null
         }
 
